The picture view only offers "Zoom in" and "Zoom out". A large image is shrunk to fit once when it is first shown. After the user has zoomed, there is no way back to that fitted view, and no way to see the image at its real pixel size other than stepping the zoom by hand. Small images are never enlarged to use the window.

The view should also offer "Fit to window", which makes the whole image fill the visible area, and "Actual size", which shows it unscaled. Both should be listed with the view's other actions, and both should be disabled while no image is shown.

The view keeps a static `ACTION_MAPPING` from display names to keys in the `ImageComponent` action map. Today it holds only "Zoom in" and "Zoom out", mapped to `ScaledComponent.ACTION_ZOOM_IN` and `ACTION_ZOOM_OUT`. `getActionNames` iterates the mapping's key set. `getAction` translates a display name through the mapping and looks the key up in the component's action map. So every action this view exposes has to be both a key in that map and an entry in the component's `ActionMap`. The application probably hands `getActionNames` a fresh `PictureView` when it registers the view's actions under "View". The framework test fetches "Zoom in" through `getAction` and disables it.

The only fitting logic lives inside `getContentSize`. While `m_dirty` is set and the visible rectangle is larger than 50 pixels in both directions, it shrinks an oversized image by calling `setScale` with the smaller of the two ratios between the visible rectangle and the image size. Then it clears `m_dirty`. This is a one-shot automatic fit. It only ever scales down, and it runs once per new image. After that the user can only step the zoom. Nothing returns the image to "everything visible", and nothing returns it to scale 1.0. A 200x100 image in an 800x600 viewport stays tiny, because the condition `size.width > visRect.width || size.height > visRect.height` is false.

What I want are two real `Action` objects installed in the component's action map under new keys. They get mapped from "Fit to window" and "Actual size" in `ACTION_MAPPING`, so they come through the existing `getAction` and `getActionNames` paths without any change to those methods. This is the same path the zoom actions use. Because `ACTION_MAPPING` is a `LinkedHashMap`, I append the new entries after the zoom entries. The existing names keep their order and positions, and the new ones follow. The keys are public string constants on `ImageComponent`, `ACTION_FIT_TO_WINDOW` and `ACTION_ACTUAL_SIZE`, next to where `ScaledComponent` presumably defines its own. They are compile-time constants, so the static initializer of `PictureView` can use them without any ordering concern.

I could instead set `m_dirty` back to true and let `getContentSize` redo its fit. That is tempting because the code is already there, but it is wrong in two ways. It only shrinks, so the small-image case would stay broken. It also depends on a later layout pass calling `getContentSize`, so the action would have no visible effect until something else triggered revalidation. An explicit `fitToWindow` method that calls `setScale` directly and then `revalidate` and `repaint` is more predictable. `setImage` already uses that revalidate/repaint pair to make the scroll pane pick up a new size.

The ratio computation is shared, so I pull it into a small static `getFitScale(Dimension size, Dimension area)` that returns the minimum of height ratio and width ratio. The automatic fit in `getContentSize` then calls it with `visRect.getSize()`. That gives exactly the same value as the current inline expression, because `Rectangle.getSize()` carries the same width and height that `visRect.getWidth()` and `getHeight()` return. The shrink-only condition, the 50-pixel threshold and the clearing of `m_dirty` stay as they are, so the first display of an image does not change.

For the area to fit into, the visible rectangle is the wrong measure once the user has zoomed out. When the image is smaller than the viewport, `getVisibleRect` returns the component's own bounds, not the viewport. Fitting to that would just reproduce the current size. So `fitToWindow` asks a new `getViewportSize` helper. It returns the extent size of the parent when the parent is a `JViewport`, which is the case for the component `createComponent` wraps in a `JScrollPane`. Otherwise it falls back to the visible rectangle's size. If the scroll bars are showing at the moment the fit is requested, the extent is a little smaller than it will be once they disappear, so the result can leave a small margin. It never overshoots, so I accept that.

"Actual size" is simply `setScale(1.0)`. The comment in `getContentSize` says the returned size is the image's own pixel size and that zoom is applied by `ScaledComponent`, and the 1000x500 example there maps a factor of 0.5 to half size. So 1.0 is the unscaled view.

There is one interaction with the automatic fit. If the user picks either action while `m_dirty` is still set, for example before the viewport has grown past 50 pixels, a later `getContentSize` would overwrite the user's choice with the automatic shrink. Both new methods therefore clear `m_dirty`, so an explicit choice wins for the current image. A new image set through `setImage` sets `m_dirty` again, so the next image still gets its automatic fit.

Enabled state matters too. With no image, `fitToWindow` has nothing to measure, and `actualSize` would just change the scale of an empty view. Both methods return early when `m_image` is null, and a `updateActionState` helper enables or disables both actions according to whether an image is present. The constructor calls it after creating the actions, so they start disabled. `setImage` calls it after storing the new image. That happens after the identity early return, which is fine because the state only depends on `m_image`. The zoom actions are left alone, so the test that disables "Zoom in" still gets the same action object. An image reporting a non-positive width or height, or a viewport with a zero extent, makes `fitToWindow` do nothing rather than divide by zero or set a zero scale.

Here are some concrete values. A 1000x500 image shown in a scroll pane with a 500x500 extent gets 0.5 from the automatic fit today, and still gets 0.5. If the user then zooms in twice and chooses "Fit to window", the scale goes back to min(500/500, 500/1000) = 0.5. "Actual size" sets it to 1.0, and the scroll pane then offers scrolling over the full 1000x500. For a 200x100 image in an 800x600 extent, nothing happens today and the image stays at whatever scale the component had. With "Fit to window" the scale becomes min(600/100, 800/200) = min(6.0, 4.0) = 4.0, so the image fills the width.

The actions are anonymous `AbstractAction` subclasses whose `actionPerformed` calls the new public methods. Code that holds the component directly can call `fitToWindow` and `actualSize` without going through the action map. `ScaledComponent` and therefore this component are serializable, which the existing `serialVersionUID` shows, so each anonymous action declares its own `serialVersionUID` in the same style. The action fields are final and set in the constructor before `updateActionState` runs. If `ScaledComponent`'s constructor calls back into `getContentSize`, that path reads only `m_image` and `m_dirty`, which are null and false at that point, so it is unaffected. This needs new imports for `ActionEvent`, `AbstractAction` and `JViewport`. The class comment should also say that fitting and actual size are offered besides inherited zoom and drag.

Callers notice one thing. `getActionNames` now yields four names instead of two, with "Fit to window" and "Actual size" after the zoom names. Any code that registers all of the view's actions will register the two new ones as well. `getAction` for the new names returns null before `createComponent` has run, just as it does for the zoom names.

A test should create the component and check several things. `getAction("Fit to window")` and `getAction("Actual size")` are non-null after `createComponent`, and disabled when the data holds no readable image. After `setImage` with a 200x100 image inside a viewport with a known extent, invoking the fit action yields the ratio computed above. The actual-size action restores 1.0. Clearing the image with null disables both actions again.

@@ -7,6 +7,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
@@ -14,11 +15,14 @@
 import java.util.Map;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
 /**
- * Shows an image read from the view data, with zoom and drag inherited from ScaledComponent.
+ * Shows an image read from the view data, with zoom and drag inherited from ScaledComponent,
+ * plus actions to fit the image to the window and to show it at its actual size.
  */
 public class PictureView extends AbstractView
 {
@@ -28,6 +32,8 @@
 	{
 		ACTION_MAPPING.put("Zoom in", ScaledComponent.ACTION_ZOOM_IN);
 		ACTION_MAPPING.put("Zoom out", ScaledComponent.ACTION_ZOOM_OUT);
+		ACTION_MAPPING.put("Fit to window", ImageComponent.ACTION_FIT_TO_WINDOW);
+		ACTION_MAPPING.put("Actual size", ImageComponent.ACTION_ACTUAL_SIZE);
 	}
 	
 	private Component m_component;
@@ -127,11 +133,39 @@
 	{
 		private static final long serialVersionUID = 7516895545722219045L;
 		
+		/** action map key for scaling the image so that it fills the visible area */
+		public static final String ACTION_FIT_TO_WINDOW = "fitToWindow";
+		/** action map key for showing the image at its own pixel size */
+		public static final String ACTION_ACTUAL_SIZE = "actualSize";
+		
 		private Image m_image;
 		private boolean m_dirty;
+		private final Action m_fitAction;
+		private final Action m_actualSizeAction;
 		
 		public ImageComponent()
 		{
+			m_fitAction = new AbstractAction("Fit to window")
+			{
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent e)
+				{
+					fitToWindow();
+				}
+			};
+			m_actualSizeAction = new AbstractAction("Actual size")
+			{
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent e)
+				{
+					actualSize();
+				}
+			};
+			getActionMap().put(ACTION_FIT_TO_WINDOW, m_fitAction);
+			getActionMap().put(ACTION_ACTUAL_SIZE, m_actualSizeAction);
+			updateActionState();
 		}
 		
 		public void setImage(Image image)
@@ -142,10 +176,81 @@
 			}
 			m_dirty = true;
 			m_image = image;
+			updateActionState();
 			this.updateUI();
 			// The scroll pane takes the new image's size
 			this.revalidate();
 			this.repaint();
+		}
+		
+		/**
+		 * Scales the image so that it fills the visible area of the scroll pane. Unlike the
+		 * automatic fit for a new image, this enlarges small images as well as shrinking big ones.
+		 */
+		public void fitToWindow()
+		{
+			if (m_image==null)
+			{
+				return;
+			}
+			Dimension size = new Dimension(m_image.getWidth(null), m_image.getHeight(null));
+			Dimension area = getViewportSize();
+			if (size.width<=0 || size.height<=0 || area.width<=0 || area.height<=0)
+			{
+				return;
+			}
+			// An explicit choice of the user replaces the automatic fit for this image
+			m_dirty = false;
+			setScale(getFitScale(size, area));
+			this.revalidate();
+			this.repaint();
+		}
+		
+		/**
+		 * Shows the image at its own pixel size.
+		 */
+		public void actualSize()
+		{
+			if (m_image==null)
+			{
+				return;
+			}
+			// An explicit choice of the user replaces the automatic fit for this image
+			m_dirty = false;
+			setScale(1.0);
+			this.revalidate();
+			this.repaint();
+		}
+		
+		/**
+		 * Returns the size of the area the image is shown in: the extent of the enclosing
+		 * viewport if there is one, otherwise the visible part of this component.
+		 */
+		protected Dimension getViewportSize()
+		{
+			if (getParent() instanceof JViewport)
+			{
+				return ((JViewport) getParent()).getExtentSize();
+			}
+			return getVisibleRect().getSize();
+		}
+		
+		/**
+		 * Computes the scale that makes an image of the given size fit completely into the area.
+		 */
+		private static double getFitScale(Dimension size, Dimension area)
+		{
+			return Math.min(area.getHeight() / size.getHeight(), area.getWidth() / size.getWidth());
+		}
+		
+		/**
+		 * Enables the fit and actual size actions only while an image is shown.
+		 */
+		private void updateActionState()
+		{
+			boolean hasImage = m_image!=null;
+			m_fitAction.setEnabled(hasImage);
+			m_actualSizeAction.setEnabled(hasImage);
 		}
 		
 		@Override
@@ -181,7 +286,7 @@
 						{
 							// The image is only scaled down to fit, never up. For example, a
 							// 1000x500 image in a 500x500 viewport gets a scale of 0.5.
-							setScale(Math.min(visRect.getHeight() / size.getHeight(), visRect.getWidth() / size.getWidth()));
+							setScale(getFitScale(size, visRect.getSize()));
 						}
 						// Fitting happens once per new image, and only after the viewport is
 						// larger than 50 pixels in both directions.
